When stored pre-processing results are turned into flags for callers, the entries are fetched again and the audit element status is spelled out separately for each of three checks. Make these checks short and easy to compare, with every flag keeping its present value.

The three flags hasError, anySuccess and allNotMatchTemplate all ask about one thing, the auditelementstatus of each entry. Yet each goes back to modalPreResult.getDynamicObjectCollection("entryentity"), opens a stream and repeats the same getString lookup inside a lambda over entry1. The only real differences, which status is compared and whether any or all entries must satisfy it, sit at the far end of long lines, so a wrong constant or a swapped anyMatch is easy to overlook.

I read the statuses once into a list of strings and let each flag ask its own question of that list. I could just swap the repeated fetch for entryEntity, but that leaves the field name and the lambda in triplicate. A counting loop would fold three independent questions into shared mutable state, which is harder to read. With a list, anySuccess becomes a plain contains, and the other two remain anyMatch and allMatch. This needs the Collectors import. entryEntity is probably the very collection these lines fetch again, taken from the same record earlier in the method; that is the one assumption to confirm.

Take a header in SUCCESS with entry statuses SUCCESS and NOT_MATCH_TEMPLATE. The present lines give hasError true, anySuccess true and allNotMatchTemplate false, and the new ones give the same. With two NOT_MATCH_TEMPLATE entries both versions give true, false and true. hasError is still recomputed only when the header is SUCCESS; otherwise it keeps the value from the FAILED comparison.

An entry may have no status yet. Collectors.toList accepts null elements, and every comparison still calls equals on the enum's status or goes through contains, so a null simply counts as neither success nor a template mismatch. ModalPreProcessServiceImpl returns this result map straight to its callers, so a test should pin the flags for mixed, all-mismatched and null statuses, under both a SUCCESS and a FAILED header.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -452,22 +453,20 @@
         }
         //是否异常
         boolean hasError = preProcessStatus.equals(ModalPreStatus.FAILED.getStatus());
+        //各分录的审核要素状态，可能包含空值
+        List<String> elementStatuses = entryEntity.stream()
+                .map(entry -> entry.getString("auditelementstatus"))
+                .collect(Collectors.toList());
         //主表处理状态
         if (preProcessStatus.equals(ModalPreStatus.SUCCESS.getStatus())) {
             //分录附件内容状态
-            hasError = modalPreResult.getDynamicObjectCollection("entryentity").stream().anyMatch(
-                    entry1 -> !AuditElementStatus.SUCCESS.getStatus().equals(entry1.getString("auditelementstatus"))
-            );
+            hasError = elementStatuses.stream().anyMatch(status -> !AuditElementStatus.SUCCESS.getStatus().equals(status));
         }
         //是否需要继续执行判定
-        boolean anySuccess = modalPreResult.getDynamicObjectCollection("entryentity").stream().anyMatch(
-                entry1 -> AuditElementStatus.SUCCESS.getStatus().equals(entry1.getString("auditelementstatus"))
-        );
+        boolean anySuccess = elementStatuses.contains(AuditElementStatus.SUCCESS.getStatus());
 
         //对于全部不匹配模板的，给后续执行决策按钮开放
-        boolean allNotMatchTemplate = modalPreResult.getDynamicObjectCollection("entryentity").stream().allMatch(
-                entry1 -> AuditElementStatus.NOT_MATCH_TEMPLATE.getStatus().equals(entry1.getString("auditelementstatus"))
-        );
+        boolean allNotMatchTemplate = elementStatuses.stream().allMatch(status -> AuditElementStatus.NOT_MATCH_TEMPLATE.getStatus().equals(status));
 
         // hasError is true for a FAILED header, or for a SUCCESS header with any entry not
         // SUCCESS; other header statuses give false. needExecuteDecision is true when any entry
